UiUtils repeats the same steps in two pairs of helpers. dip2px and sp2px each write out their own round-to-nearest conversion. getScreenWidth and getScreenHeight each query the activity's display metrics separately. Each pair should share one implementation, so a fix to the rounding or the metrics query lands in one place. Every result must stay the same.

The dp and sp helpers differ only in which density they read. Both then compute `(int) (x * density + 0.5f)` inline, and the rounding explanation sits in a comment inside dip2px. The screen helpers are copies of each other: each creates a DisplayMetrics, fills it from the activity's default display and returns one field. Many callers mix these helpers, for example screen width minus a dip2px margin. If the pairs drift apart, those layouts would disagree by a pixel or by a whole display query.

I will add two private helpers at the bottom of the class. The first rounds a float pixel value to an int. The second returns the filled DisplayMetrics for an activity. The four public methods then become one-liners. I keep the `(int) (value + 0.5f)` expression rather than switching to Math.round. Math.round rounds some negative values differently (-0.7f gives -1, while the cast gives 0 for -0.7f + 0.5f = -0.2f → 0; other negative inputs can differ too). Changing the rounding would be a behaviour change, not a refactor. I also return the whole DisplayMetrics rather than adding width- and height-specific helpers. That keeps one query path, and each public method still picks its own field.

The rounding comment moves with the expression into the helper, so it still describes the code next to it. The sp2px comment about scaledDensity still holds, because the choice of density stays in sp2px. The public names and signatures stay unchanged, since many activities, adapters and presenters call getScreenWidth, getScreenHeight, dip2px and sp2px directly.

Here is an example. With 3 dp at density 1.5, the current code gives (int)(4.5 + 0.5) = 5. The new path passes 4.5f to the rounding helper and also returns 5. dip2px(260) at density 2.0 gives 520 both ways. getScreenWidth reads widthPixels from the same metrics call as before. A test should pin dip2px and sp2px at a fractional density and check that the screen helpers still return the display's width and height.

@@ -30,9 +30,7 @@
      */
     public static int dip2px(int dp) {
         float density = TangoApp.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values: 3 dp at
-        // density 1.5 is 4.5, plus 0.5 gives 5, where a plain cast would give 4.
-        return (int) (dp * density + 0.5f);
+        return roundToPx(dp * density);
     }
 
     /**
@@ -42,25 +40,21 @@
         float scaledDensity = TangoApp.getContext().getResources().getDisplayMetrics().scaledDensity;
         // Same rounding, but scaledDensity also follows the user's font-size setting, so the
         // result changes when that setting does.
-        return (int) (sp * scaledDensity + 0.5f);
+        return roundToPx(sp * scaledDensity);
     }
 
     /**
      * 屏幕宽度（px）
      */
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getScreenMetrics(activity).widthPixels;
     }
 
     /**
      * 屏幕高度（px）
      */
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getScreenMetrics(activity).heightPixels;
     }
 
     /**
@@ -134,4 +128,16 @@
             }
         }
     }
+
+    private static int roundToPx(float value) {
+        // Adding 0.5 before the int cast rounds to nearest for non-negative values: 3 dp at
+        // density 1.5 is 4.5, plus 0.5 gives 5, where a plain cast would give 4.
+        return (int) (value + 0.5f);
+    }
+
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
